The branding settings hold exactly one primary website address and one website address, so an app that runs in several languages sends every reader to the same page whatever language they use. Let a brand optionally give these two addresses per language, including regional variants such as Austrian German, and have the existing accessors answer with the one that fits the language in use at the time of the call. Where nothing is given for that language, the present address must still be returned, so branding files that exist today keep working without being touched.

Right now `Branding` declares `primaryWebsiteUrl` and `websiteUrl` as plain strings, and `getPrimaryWebsiteUrl()` and `getWebsiteUrl()` hand those strings straight out of `settings`. Nothing on that path looks at a language. A brand that publishes a German and an English site has to pick one, and readers of the other language land on the wrong page. The need is therefore in the data as much as in the accessors: there is no place to write the second address down.

I want the two accessors to keep their names and their empty parameter lists. `MainPresenter` calls both and passes the result on together with a title id, so if the choice of language happens behind the accessor, the presenter gets the right address without knowing that a choice was made. Adding a language parameter would push the same lookup into each caller for no gain.

For the data, I add an optional map next to each address, from language tag to address, and leave the plain string as the answer when the map has nothing suitable. Turning `websiteUrl` itself into a map would be tidier on paper, but every branding file that holds a string there would stop decoding. With an empty map as the default, a file that knows nothing of the new keys decodes to empty maps and gives what it gives today. The other settings stay single-valued; an API base address or a client type has no reason to depend on the reader's language.

The lookup needs care with what a locale looks like. `Locale.language` alone would lose the region, and a brand may well want a separate Austrian page. The full tag alone would be too strict, because an entry for `en` should serve a British reader too. So I start from `toLanguageTag()` and drop the last part until an entry matches or nothing is left. That handles script subtags such as `zh-Hans-CN`, and also tags with extensions at the end, like `de-AT-u-mu-celsius`, which recent Android versions can produce from regional preferences. Using the tag also avoids the old codes that `Locale.language` returns for Hebrew and Indonesian on some versions.

Take a file with `websiteUrl` set to `A` and an English entry `B`. Today `getWebsiteUrl()` returns `A` for everyone. With the lookup, a reader on `en-GB` first misses on `en-GB`, then matches `en` and gets `B`. A reader on `de-AT` misses on `de-AT` and on `de`, the tag becomes empty, the loop ends, and the result is `A` as before. If the file also has a `de-AT` entry `C`, that reader gets `C`, while one on `de-DE` still gets `A`, because parts are only ever dropped and never guessed.

When the branding file can't be read, `settings` supplies a default `Branding`, whose maps are empty and whose addresses are empty strings, so both accessors still return an empty string. Since `settings` builds a new object on each call in that case, I read it once per accessor and take the map and the fallback from the same instance.

I read `Locale.getDefault()` inside the lookup rather than once at construction. The settings are loaded a single time, but the user can change the language while the process lives, and a remembered tag would then be stale. It also means no `Context` has to be held on to for the sake of its configuration. If the app switches its language only by wrapping activity contexts, the default locale may not follow; that still has to be checked, though platform and per-app language settings do update it.

Matching is exact, including case, so keys have to be written the way `toLanguageTag()` writes them: lower-case language, upper-case region, joined by a hyphen. An entry `de_AT` would silently never match, which is why the comment on the fields spells the form out. An entry with an empty address counts as given and is returned as it stands.

A test should set the default locale and pin down four things for both accessors: a regional entry wins over the bare language, the bare language serves a region without its own entry, an unlisted language gets the plain address, and a file without the new keys answers exactly as now. One more case should change the default locale between two calls on the same instance and expect the answer to change with it. The test must restore the original locale afterwards, since it is shared by the whole process.

@@ -3,11 +3,15 @@
  * own accessor. Every accessor goes through settings, which falls back to the declared defaults
  * when the file couldn't be read. Callers therefore always get a value and can check
  * isAssetsAvailable to tell the two cases apart.
+ *
+ * The two website addresses can also be given per language. Their accessors pick the entry for the
+ * language in use at the time of the call, so the answer can change although the file is read once.
  */
 package helper
 
 import android.content.Context
 import java.io.IOException
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -17,13 +21,20 @@
     /**
      * Keys the JSON lacks take these defaults; with no file at all every one applies, so
      * getRatingIntervalMonths returns 3.
+     *
+     * The ByLanguage maps are optional. Their keys are language tags as Locale.toLanguageTag writes
+     * them, such as "de" or "de-AT", and have to match exactly, including case.
      */
     @Serializable
     private class Branding(
         val apiBaseUrl: String = "",
         val clientType: String = "",
+        /** Used for every language that primaryWebsiteUrlByLanguage has no entry for. */
         val primaryWebsiteUrl: String = "",
+        val primaryWebsiteUrlByLanguage: Map<String, String> = emptyMap(),
+        /** Used for every language that websiteUrlByLanguage has no entry for. */
         val websiteUrl: String = "",
+        val websiteUrlByLanguage: Map<String, String> = emptyMap(),
         val ratingEnabled: Boolean = false,
         val ratingIntervalMonths: Long = 3,
         val ratingMinIssues: Int = 5,
@@ -54,13 +65,34 @@
      */
     private val settings get() = branding ?: Branding()
 
+    /**
+     * The entry of byLanguage that fits the current default locale best, or fallback if none does.
+     * Tries the full language tag first and then drops its last part again and again, so "de-AT"
+     * looks for "de-AT" and then for "de".
+     */
+    private fun forCurrentLanguage(byLanguage: Map<String, String>, fallback: String): String {
+        var tag = Locale.getDefault().toLanguageTag()
+        while (tag.isNotEmpty()) {
+            byLanguage[tag]?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return fallback
+    }
+
     /** Whether the branding settings could be read. */
     val isAssetsAvailable: Boolean get() = branding != null
 
     fun apiBaseUrl(): String = settings.apiBaseUrl
     fun clientType(): String = settings.clientType
-    fun getPrimaryWebsiteUrl(): String = settings.primaryWebsiteUrl
-    fun getWebsiteUrl(): String = settings.websiteUrl
+
+    /** The primary website address for the current language. */
+    fun getPrimaryWebsiteUrl(): String =
+        settings.let { forCurrentLanguage(it.primaryWebsiteUrlByLanguage, it.primaryWebsiteUrl) }
+
+    /** The website address for the current language. */
+    fun getWebsiteUrl(): String =
+        settings.let { forCurrentLanguage(it.websiteUrlByLanguage, it.websiteUrl) }
+
     fun isRatingEnabled(): Boolean = settings.ratingEnabled
     fun getRatingIntervalMonths(): Long = settings.ratingIntervalMonths
     fun getRatingMinIssues(): Int = settings.ratingMinIssues
